In the device filter dialog, reset does not reliably return to the default state. If 全部 is already highlighted for module or work type, reset removes the highlight. Pressing the highlighted 全部, or pressing a chosen option again, also leaves those two groups with nothing highlighted, although their value means "all". Reloading the tags after editing them also discards the tag the user has just picked and restores the one the dialog opened with.

Reset should always give the same result, module and work type should always show what applies, and a tag reload should keep the current choice while that tag exists.

The four methods setChecked, setStatusChecked, setModuleChecked and setWorkTypeChecked all work the same way. Each records the id it is given, flips `checked` on the item with that id and unchecks every other item. If nothing is checked afterwards, the recorded id becomes 0. That is a sensible rule for a press, because pressing a selected option again should clear it.

The trouble is that these methods also serve callers that are not presses. initView uses them to restore the values the dialog was opened with, btnReset uses them to return to the defaults, and handleData uses setChecked to mark the tag after a load. Those three want a definite final state, but a flip gives a state that depends on what was checked before.

Reset on work type shows this most clearly. With mProcessType at its default of 0, initView calls setWorkTypeChecked(0) and 全部 becomes checked. The user then presses btnReset, which calls setWorkTypeChecked(null). The null becomes 0, the 全部 entry matches and is flipped to unchecked, and no chip is highlighted. A second reset flips it back. The value stays 0 throughout, so only the display is wrong, but the user sees a group that looks as if it has no setting.

The same gap appears without reset. Take checkedIfModule at 2, so that 是 is checked, and press 是 again. The present lines uncheck it and set checkedIfModule to 0, which is the id of 全部, yet 全部 stays unhighlighted. The fallback to 0 happens after the loop, so nothing marks the entry that 0 stands for.

The tag reload is a related fault. When EdtDevStatusDialog calls back, handleData runs again and ends with setChecked(selectedId), and selectedId is the id from the constructor. Suppose the dialog opened with tag 5 and the user has since pressed tag 8. After the reload, tag 5 is checked and checkedId is 5, so committing now would send a tag the user had moved away from. The same line can also undo a reset pressed before the first response arrives, because it puts selectedId back over the 0 that reset recorded.

I want to separate two operations that are currently one: deciding which id a press leads to, and making a given id the selected one. The first is idAfterPress, which returns 0 when the pressed id is already the current one and otherwise returns the pressed id. The second is checkOnly, which sets `checked` on every item by comparing ids and never reads the old flag. Calling it twice with the same id therefore gives the same state.

checkOnly also settles the fallback before it marks anything. If no item in the lists has the requested id, it uses 0 instead, and then it checks whichever items match. In module and work type, 0 is the 全部 entry, so that entry becomes highlighted. In status and in the tags, the comments already treat 0 as matching nothing, so every item ends unchecked, as happens now. I do not need a flag saying which groups have an "all" entry, because the lists already answer that.

With the new lines, the first example goes differently. Opening with mProcessType 0 checks 全部, and reset calls selectWorkType(null), which checks 全部 again and leaves mProcessType at 0. In the second example, pressing 是 while checkedIfModule is 2 makes idAfterPress return 0, so 是 is unchecked, 全部 is checked and checkedIfModule is 0. Pressing 全部 itself also resolves to 0, so it simply stays highlighted.

A smaller fix would be to clear all flags in btnReset before calling the present methods. That would repair reset, but not the second press on an option or the tag reload, and the hidden dependence on earlier flags would remain. Passing a boolean that switches the flip on or off would cover more, but every call would then carry an argument whose meaning has to be looked up. Two small functions with distinct jobs read better, and they also replace five copies of the same loop.

setChecked is public, so I keep its name, parameter and press behaviour, and it now hands over to selectTag. The other three methods are private, so I can rename them to selectStatus, selectModule and selectWorkType, which tells the reader that they no longer toggle. Their press listeners call idAfterPress explicitly. DevHomeViewModel constructs this dialog, and the constructor parameters and the callback are not affected.

For the tags, handleData should pass checkedId instead of selectedId. checkedId starts as selectedId, so the first load still marks the tag the dialog was opened with. This only works if nothing runs the tag selection against the empty lists before the response arrives, because checkOnly would then reduce the id to 0. In initView the tag lists only get their press listeners and no restore call, so the initial id survives. A reset during that time does reduce checkedId to 0, which is what the user asked for.

The user may also delete the chosen tag in the edit dialog. After the reload, neither list contains its id, so checkOnly falls back to 0, no tag is checked and checkedId is 0. Continuing the earlier example, if tag 8 still exists after the reload it is checked again, and if it has been deleted the tag filter is empty. It does not silently return to tag 5, which I think is the more honest outcome.

A tag id could in principle occur in both the system and the custom list. The present loops would check it in both, and checkOnly does the same because it compares ids across all the lists it receives. Both tag adapters are still notified, so both lists redraw. Module and work type still accept null and read it as 0, so reset can go on passing null for them.

A test should pin down the repeated operations, since those are what go wrong today. Resetting once and resetting twice should both leave 全部 checked for module and work type, and nothing checked for status. Pressing 是 twice should leave 全部 checked with checkedIfModule at 0. For the tags, a test can fill mSysList with ids 5 and 8, call setChecked(8) twice, and expect tag 8 to be checked after the first call and nothing to be checked after the second. A reload should be checked once with tag 8 still present and once with it gone. Several comments describe the toggling or the return to selectedId, and they have to change along with the code.

@@ -3,8 +3,9 @@
  * status, module option and work type, and enters search text. Pressing commit sends these choices
  * to callback. Status, module and work-type options are fixed lists. System and custom tags are
  * fetched by handleData when the dialog initialises, and again from EdtDevStatusDialog's callback.
- * Each option group is a DevStatuModel list shown by its own MyAdapter; a press calls a
- * set*Checked method that toggles that item, unchecks the rest, records the chosen id and redraws.
+ * Each option group is a DevStatuModel list shown by its own MyAdapter. A select* method checks one
+ * id, unchecks the rest, records the chosen id and redraws; a press first goes through idAfterPress,
+ * so that pressing the current choice clears it.
  * handleBack reads those recorded ids, looks up the models and dismisses.
  */
 package com.hh.admin.activity.device.manager.dialog
@@ -121,7 +122,8 @@
     /**
      * Holds the chosen status id; 0 means no status, which handleBack turns into a null status
      * model. checkedId above starts at selectedId while the tag lists are still empty, and
-     * handleData re-applies selectedId once tags arrive.
+     * handleData looks up the current checkedId whenever tags arrive, so a press or reset made
+     * in the meantime is kept.
      */
     private var checkedStatusId = selectedStatusId
 
@@ -155,11 +157,10 @@
                 setFlowTypeLayout(activity)
                 mStatusAdapter.setNewData(mStatusList)
                 mStatusAdapter.setOnItemPressListener {
-                    setStatusChecked(it.deviceTagId)
-                }
-                // Applied before the adapter is attached so selectedStatusId shows as checked. The
-                // call toggles that entry, so this depends on the new list having it unchecked.
-                setStatusChecked(checkedStatusId)
+                    selectStatus(idAfterPress(it.deviceTagId, checkedStatusId))
+                }
+                // Applied before the adapter is attached so selectedStatusId shows as checked.
+                selectStatus(checkedStatusId)
                 adapter = mStatusAdapter
             }
             //模块设备
@@ -167,11 +168,11 @@
                 setFlowTypeLayout(activity)
                 mModuleAdapter.setNewData(mIfModuleList)
                 mModuleAdapter.setOnItemPressListener {
-                    setModuleChecked(it.deviceTagId)
+                    selectModule(idAfterPress(it.deviceTagId, checkedIfModule))
                 }
                 // Restores the module value passed in: the default 1 highlights 否, and null maps
                 // to 0, which is 全部.
-                setModuleChecked(checkedIfModule)
+                selectModule(checkedIfModule)
                 adapter = mModuleAdapter
             }
             //生产方式
@@ -179,23 +180,24 @@
                 setFlowTypeLayout(activity)
                 mWorkTypeAdapter.setNewData(mWorkTypeList)
                 mWorkTypeAdapter.setOnItemPressListener {
-                    setWorkTypeChecked(it.deviceTagId)
+                    selectWorkType(idAfterPress(it.deviceTagId, mProcessType))
                 }
                 // Restores mProcessType; the default 0 highlights 全部.
-                setWorkTypeChecked(mProcessType)
+                selectWorkType(mProcessType)
                 adapter = mWorkTypeAdapter
             }
 
             //重置
             btnReset.setOnNoDoubleClickListener {
                 // Work type is reset along with the other filters.
-                setChecked(0)
+                selectTag(0)
                 // Reset changes only this dialog's state, and nothing reaches callback until
                 // btnCommit is pressed. 0 matches no status entry, so every status is unchecked.
-                setStatusChecked(0)
-                // null becomes 0, the id of the 全部 entry, which is then toggled like a press.
-                setModuleChecked(null)
-                setWorkTypeChecked(null)
+                selectStatus(0)
+                // null becomes 0, the id of the 全部 entry, which ends up checked however often
+                // reset is pressed.
+                selectModule(null)
+                selectWorkType(null)
                 etSearch.setText("")
             }
             //确定
@@ -209,8 +211,8 @@
             //编辑
             btnEdit.setOnNoDoubleClickListener {
                 EdtDevStatusDialog(activity) {
-                    // Reloads the tags, which also resets the tag choice to the constructor's
-                    // selectedId, not the current checkedId.
+                    // Reloads the tags. The current tag choice is kept if that tag still exists,
+                    // and cleared if it was deleted.
                     handleData()
                 }.show()
             }
@@ -294,9 +296,10 @@
                         if (!it.data.custom.isNullOrEmpty()) {
                             mCusList.addAll(it.data.custom ?: arrayListOf())
                         }
-                        // Marks selectedId on the new models and notifies both tag adapters so the
-                        // lists redraw.
-                        setChecked(selectedId)
+                        // Marks the current choice on the new models and notifies both tag
+                        // adapters so the lists redraw. On the first load this is selectedId,
+                        // unless the choice was reset before the response arrived.
+                        selectTag(checkedId)
                     }
                 }
         }
@@ -306,29 +309,38 @@
      * 设置选择项
      */
     fun setChecked(cId: Int) {
-        checkedId = cId
-        mSysList.forEach {
-            if (it.deviceTagId == checkedId) {
-                // Toggles the match, so pressing the selected tag again clears its highlight and
-                // checkedId, and handleBack then returns no model. Callers wanting
-                // a fixed state must pass an id that is currently unchecked.
-                it.checked = !it.checked
-            } else {
-                it.checked = false
-            }
+        // Acts like a press: choosing the selected tag again clears it, and handleBack then
+        // returns no model. selectTag sets a fixed state instead.
+        selectTag(idAfterPress(cId, checkedId))
+    }
+
+    /**
+     * Returns the id to select after a press: 0 if pressedId is already the current choice,
+     * otherwise pressedId. Restoring, resetting and reloading do not use this; they pass the
+     * wanted id straight to a select* method.
+     */
+    private fun idAfterPress(pressedId: Int, currentId: Int?): Int =
+        if (pressedId == currentId) 0 else pressedId
+
+    /**
+     * Checks the items whose deviceTagId is id and unchecks all others, whatever was checked
+     * before. If no item has id, 0 is used instead, which checks the 全部 entry in a list that has
+     * one and nothing in the other lists. Returns the id that is now selected.
+     */
+    private fun checkOnly(id: Int, vararg lists: List<DevStatuModel>): Int {
+        val selected = if (lists.any { list -> list.any { it.deviceTagId == id } }) id else 0
+        lists.forEach { list ->
+            list.forEach { it.checked = it.deviceTagId == selected }
         }
-        mCusList.forEach {
-            if (it.deviceTagId == checkedId) {
-                it.checked = !it.checked
-            } else {
-                it.checked = false
-            }
-        }
-        // If nothing is left checked, including when no tag has cId, checkedId falls back to 0 so
-        // handleBack finds no model.
-        if (mSysList.none { it.checked } && mCusList.none { it.checked }) {
-            checkedId = 0
-        }
+        return selected
+    }
+
+    /**
+     * 设置选择项
+     */
+    private fun selectTag(id: Int) {
+        // Both lists are handled together, so only one tag id is selected across them.
+        checkedId = checkOnly(id, mSysList, mCusList)
         mSysAdapter.notifyDataSetChanged()
         mCusAdapter.notifyDataSetChanged()
     }
@@ -336,56 +348,28 @@
     /**
      * 设置选择项
      */
-    private fun setStatusChecked(cId: Int) {
-        checkedStatusId = cId
-        mStatusList.forEach {
-            if (it.deviceTagId == checkedStatusId) {
-                it.checked = !it.checked
-            } else {
-                it.checked = false
-            }
-        }
+    private fun selectStatus(id: Int) {
         // 0 or an unknown id leaves every status unchecked, so checkedStatusId ends at 0.
-        if (mStatusList.none { it.checked }) checkedStatusId = 0
+        checkedStatusId = checkOnly(id, mStatusList)
         mStatusAdapter.notifyDataSetChanged()
     }
 
     /**
      * 设置选择项
      */
-    private fun setModuleChecked(cId: Int?) {
-        checkedIfModule = cId ?: 0
-        mIfModuleList.forEach {
-            if (it.deviceTagId == checkedIfModule) {
-                // Toggles rather than sets, so picking an already-checked option clears it and
-                // its value. Example: with checkedIfModule 2, pressing "是" again unchecks it, and
-                // handleBack passes 0.
-                it.checked = !it.checked
-            } else {
-                it.checked = false
-            }
-        }
-        // Example: pressing 否 while 是 is checked sets checkedIfModule to 1, checks 否 and unchecks
-        // 是.
-        if (mIfModuleList.none { it.checked }) checkedIfModule = 0
+    private fun selectModule(id: Int?) {
+        // Example: with checkedIfModule 2, pressing 是 again arrives here as 0, which unchecks 是
+        // and checks 全部.
+        checkedIfModule = checkOnly(id ?: 0, mIfModuleList)
         mModuleAdapter.notifyDataSetChanged()
     }
 
     /**
      * 设置选择项
      */
-    private fun setWorkTypeChecked(cId: Int?) {
-        // Uses the same toggle rule as setModuleChecked. Example: pressing 全自动设备 twice leaves
-        // nothing checked and mProcessType at 0.
-        mProcessType = cId ?: 0
-        mWorkTypeList.forEach {
-            if (it.deviceTagId == mProcessType) {
-                it.checked = !it.checked
-            } else {
-                it.checked = false
-            }
-        }
-        if (mWorkTypeList.none { it.checked }) mProcessType = 0
+    private fun selectWorkType(id: Int?) {
+        // Example: pressing 全自动设备 twice leaves 全部 checked and mProcessType at 0.
+        mProcessType = checkOnly(id ?: 0, mWorkTypeList)
         mWorkTypeAdapter.notifyDataSetChanged()
     }
 
@@ -403,7 +387,7 @@
             helper.dataBinding?.apply {
                 tvRoot.text = item.tagName
                 // Blue text and outline mark a checked item, and a grey background marks an
-                // unchecked one. The set*Checked methods change checked and then call
+                // unchecked one. The select* methods change checked and then call
                 // notifyDataSetChanged to rebind this.
                 if (item.checked) {
                     tvRoot.setTextColor(Color.parseColor("#5DA1F4"))
